If a book id is cached when the user's tab is first set up, but is no longer cached at a later refresh, the book list is fetched and its result ignored, so the created stickers never load. They should load in that case too, without recreating the tab.

initData decides once, from UserCache.bookId, how the stickers load. With a positive id it calls getMyWorkListData directly. Otherwise it calls getBookList and observes myBookListObserver, whose callback passes the first book's id to getMyWorkListData. That observer is registered only inside the else branch, so a fragment that starts with a cached id never listens for book lists. getMyBookList makes the same choice again on each later refresh, and its KDoc already admits that the stickers load only if initData registered the observer.

Suppose UserCache.bookId is 7 during initData and 0 at a later refresh, probably because a logout clears it. At present initData loads book 7 and registers no book-list observer. The later getMyBookList requests the book list, a result whose first book has id 12 arrives, and nobody reacts. With the observer registered in both cases, that result leads to getMyWorkListData(12). If the id is 0 from the start, the outcome is the same as today: the book list is requested and its first book drives the sticker request.

I considered registering the observer from getMyBookList when it finds no cached id, but that runs repeatedly and would stack up observers, each sending its own sticker request. initData already holds the registration, so moving it out of the branch is the smaller step. The null and empty checks collapse into firstOrNull with a safe call, which still skips a null list, an empty list and a first book without an id.

One side effect is that LiveData redelivers its last value to a new observer. If the view model outlives a recreated fragment, a retained book list can trigger one more sticker request even though an id is cached. That already happens today when no id is cached, so I accept it. A test should start with a positive bookId, set it to 0, trigger a refresh, and check that the first returned book's stickers are requested. The KDoc on getMyBookList has to change as well, since its condition no longer holds.

@@ -169,14 +169,12 @@
             getMyWorkListData(UserCache.bookId)
         } else {
             mainViewModel.getBookList()
-            mainViewModel.myBookListObserver.observe(this) {
-                if (it != null && it.isNotEmpty()) {
-                    val myBook = it[0]
-                    val bookId = myBook.id
-                    if (bookId != null) {
-                        getMyWorkListData(bookId)
-                    }
-                }
+        }
+        // Registered in both cases, because a bookId cached now may be gone at a later refresh.
+        mainViewModel.myBookListObserver.observe(this) {
+            val bookId = it?.firstOrNull()?.id
+            if (bookId != null) {
+                getMyWorkListData(bookId)
             }
         }
 
@@ -305,8 +303,8 @@
     }
 
     /**
-     * With no cached bookId, this only requests the book list. The stickers then load only if
-     * initData registered the book-list observer.
+     * With no cached bookId, this only requests the book list. The observer registered in initData
+     * then loads the stickers of the first book.
      */
     private fun getMyBookList(type: Int) {
         if (UserCache.bookId > 0) {
